When a profile payload is decoded, a key that was missing and a key that explicitly held null both end up as the same null field, and the record of which keys arrived is thrown away. Callers therefore cannot tell "the server cleared the logo" from "the server said nothing about the logo". Re-encoding also drops keys that arrived as explicit null. Callers should be able to ask, by serial key name, whether a key was sent and whether it was sent as null. Re-encoding should keep such explicit nulls. Equality must stay as it is.

The serializer already knows which keys were present. During deserialize it sets one bit per element index in seen as each key is read. It then hands that mask to the mask-taking constructor. The constructor uses the mask only to decide whether each argument is kept or replaced with null, and then discards it. After construction, a field holding null can mean two different things: the key never appeared, or the key appeared with the value null. For a settings-style payload like this one, with logo, mode, default_channel, system_settings and ott_apps, those two cases usually call for different behaviour. A missing key means "keep what you had", while an explicit null means "clear it". Today no caller can make that distinction.

The smallest way to keep the information is to hold on to the mask itself. I add a private final int presentKeys. The mask-taking constructor stores seen & 255 in it. The bits are exactly the ones the decode loop set: 1 for cscheme, 2 for logo, 4 for mode, and so on up to 128 for ott_apps. Masking with 255 keeps any stray high bit from a caller from leaking in, since only eight elements exist.

For the query side, I prefer the serial key names over field names or raw indexes. The descriptor already maps names like "profile_name" and "ott_apps" to indexes through getElementIndex, so hasKey(String) can look the key up there and test the matching bit. The result then always agrees with the decoder, because both go through the same descriptor. An unknown name makes getElementIndex return CompositeDecoder.UNKNOWN_NAME, which is negative, so I treat any index below zero as "not present" rather than shifting by a negative amount. A second query, isExplicitNull(String), answers the more useful question directly: the bit is set and the field is null. To get the field by index without eight separate methods, I add a private valueAt(int) switch in descriptor order.

I considered exposing eight boolean getters, one per field. That would multiply the surface and duplicate the index ordering in yet another place. I also considered returning the raw mask, but that would leak the bit layout to callers. With string keys, the only ordering contract is the one the $serializer comment already states: the element indexes 0 to 7 drive deserialize, serialize and the mask. I extend that comment so the bit tests in the new queries are listed alongside them.

The hand-built constructors need a sensible mask too. The no-argument constructor delegates with 255, which sets bit 0, so cscheme becomes null. For that instance I want no key reported present. The two-argument constructor is used elsewhere in the program as a fallback, Data("", 0), when the response carries no data. I let it mark cscheme present only when the value is kept, meaning bit 0 of defaults is clear, and also non-null. Data("", 0) then reports cscheme present and nothing else, which matches what it holds. Data(null, 255) and Data(null, 0) report nothing present, and isExplicitNull is never true for a hand-built instance. That last point matters for the encoding change below: without the non-null condition, Data(null, 0) would start writing "cscheme": null where it writes nothing today.

Encoding is the second half of the gap. Each element in serialize is written when shouldEncodeElementDefault says so or when the field is non-null. A key that arrived as explicit null is therefore silently dropped on a round trip. I add a third condition per element: the matching bit in presentKeys is set. The nested $serializer class can read the private field of its enclosing class directly. With this condition, a decoded instance encodes back to the same set of keys it came from. Non-null fields are written exactly as before, and a format that asks for defaults still gets every element. The only new output is an explicit null for a key that arrived as null. I still call encodeNullableSerializableElement with the same serializers and indexes, so the value format of each element is unchanged. A format that suppresses nulls on its own, such as a JSON configuration without explicit nulls, still gets the final say.

Equality and hashing stay exactly as they are. I deliberately leave presentKeys out of equals and hashCode. Two payloads with the same values, one with "logo": null and one without logo, still compare equal and hash the same. Elsewhere the program folds this object's hashCode into the enclosing response's hash, so changing it would ripple outward for no benefit. I add a sentence to the equals documentation and to the class header so this is stated rather than left to inference. The header's description of encoding also becomes false as written, so I reword it to cover explicit nulls.

A first example: the payload {"logo": null, "ott_apps": []}. The loop sets seen to 2 | 128 = 130. Today the result has logo null and ottApps as an empty list, and everything else null. Re-encoding without defaults writes only "ott_apps": [], and the logo key disappears. With the new lines, presentKeys is 130. hasKey("logo") is true and isExplicitNull("logo") is true. hasKey("ott_apps") is true and isExplicitNull("ott_apps") is false, because the list is empty, not null. hasKey("mode") is false. Re-encoding writes "logo": null and then "ott_apps": [], in index order.

A second example: an empty object {}. seen stays 0, every field is null, and presentKeys is 0. Every query answers false. Serialize writes nothing unless defaults are requested, exactly as today. A payload with only "room_number": "12" gives seen 16. hasKey("room_number") is true, isExplicitNull("room_number") is false, and the encoded form is unchanged from today.

Duplicate keys need no special care. When the same key occurs twice, the decode loop passes the earlier value back in and ORs the same bit again. The mask still has one bit for that key, and the final value is whatever the decoder produced last. Passing a name like "profileName" instead of "profile_name" gives false, because the descriptor only knows the serial names. The method comment says so, since that is the most likely mistake a caller will make. A null key argument is rejected with the same Intrinsics parameter check the serializer uses for its own arguments.

Other code that builds Data keeps compiling and behaving the same. The enclosing response passes Data through its own serializer, which ends in this deserialize and this mask-taking constructor, so its instances now carry the mask automatically. The fallback Data("", 0) keeps its fields. It only gains a present cscheme, and that changes nothing in its encoding because cscheme was non-null and already written.

Tests should pin down several things. First, decoding {"logo": null} gives hasKey true and isExplicitNull true for "logo", and false for "cscheme". Second, decoding {} gives false everywhere. Third, an unknown key and a camel-case field name give false. Fourth, round-tripping {"logo": null, "ott_apps": []} through a format that writes nulls keeps both keys. Fifth, a decoded instance and a hand-built instance with equal field values still compare equal with equal hash codes. Finally, Data("", 0) reports only cscheme present, and Data(null, 0) and the no-argument instance report nothing and encode exactly as before.

@@ -5,8 +5,10 @@
  * $serializer reads and writes it and hands each nested object to that type's own $serializer, so
  * Mode and DefaultChannel are decoded inside this one's loop. Decoding gathers values in locals,
  * records which keys appeared in a bit mask, then passes both to the mask-taking constructor,
- * which turns absent keys into null. Encoding writes only non-null fields unless the format asks
- * for defaults, and instances compare by value over all eight fields.
+ * which turns absent keys into null and keeps the mask so callers can tell a missing key from one
+ * that held null. Encoding writes non-null fields and fields whose key arrived holding null, plus
+ * the rest when the format asks for defaults, and instances compare by value over all eight
+ * fields; the kept mask takes no part in that comparison.
  */
 package com.prilazo.alto.iptv.data.remote.entities.iptv;
 
@@ -62,6 +64,13 @@
      * empty array gives an empty list rather than null.
      */
     public final List<OttApp> ottApps;
+
+    /**
+     * One bit per descriptor element, set when that key was present in the decoded payload, even
+     * if it held null. Bit 0 is cscheme and bit 7 is ott_apps, in descriptor order. A hand-built
+     * instance sets only bit 0, and only when it keeps a non-null cscheme.
+     */
+    private final int presentKeys;
 
     public Data() {
         // Passing 255 sets bit 0, so the null argument is discarded anyway and every field of the
@@ -81,6 +90,9 @@
         this.defaultChannel = null;
         this.systemSettings = null;
         this.ottApps = null;
+        // A kept, non-null cscheme counts as a present key; nothing else is ever present here, so
+        // a hand-built instance never reports an explicit null.
+        this.presentKeys = (defaults & 1) == 0 && cscheme != null ? 1 : 0;
     }
 
     // Used by the generated serializer; each set bit in seen marks a decoded field.
@@ -132,11 +144,63 @@
         } else {
             this.ottApps = ottApps;
         }
+        // Keeps the record of which keys arrived; only the eight element bits are meaningful.
+        this.presentKeys = seen & 255;
+    }
+
+    /**
+     * Tells whether the payload this instance was decoded from carried the given key, even when
+     * the key held null. Keys are the serial names from the descriptor, such as "profile_name" or
+     * "ott_apps", not the field names; an unknown key gives false.
+     */
+    public final boolean hasKey(String key) {
+        int index = indexOf(key);
+        return index >= 0 && (this.presentKeys & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the given key arrived holding an explicit null, as opposed to being missing
+     * or holding a value. An unknown key gives false.
+     */
+    public final boolean isExplicitNull(String key) {
+        int index = indexOf(key);
+        return index >= 0 && (this.presentKeys & (1 << index)) != 0 && valueAt(index) == null;
+    }
+
+    // Maps a serial name to its descriptor index, or to a negative value for an unknown name.
+    private static int indexOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return $serializer.descriptor.getElementIndex(key);
+    }
+
+    // Returns the field stored at the given descriptor index, in the same order as the mask bits.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.cscheme;
+            case 1:
+                return this.logo;
+            case 2:
+                return this.mode;
+            case 3:
+                return this.profileName;
+            case 4:
+                return this.roomNumber;
+            case 5:
+                return this.defaultChannel;
+            case 6:
+                return this.systemSettings;
+            case 7:
+                return this.ottApps;
+            default:
+                return null;
+        }
     }
 
     /**
      * Compares all eight fields in declaration order with null-aware equality, relying on the
-     * nested types' and the list's own equals; an object of any other class is never equal.
+     * nested types' and the list's own equals; an object of any other class is never equal. Which
+     * keys were present is not compared, so a missing key and one that held null compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -219,7 +283,8 @@
     /**
      * Reads and writes Data field by field against the descriptor built once in the static block.
      * The element indexes 0 to 7 in that descriptor are the numbers used in deserialize, in
-     * serialize and in the seen bit mask, so all three must keep the same order.
+     * serialize, in the seen bit mask and in the bit tests of hasKey and isExplicitNull, so all of
+     * them must keep the same order.
      */
     public static final class $serializer implements GeneratedSerializer<Data> {
         public static final $serializer INSTANCE;
@@ -337,28 +402,29 @@
             CompositeEncoder writer = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(writer, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            if (writer.shouldEncodeElementDefault(desc, 0) || data.cscheme != null) {
+            // A key that arrived holding null is written back as null so a round trip keeps it.
+            if (writer.shouldEncodeElementDefault(desc, 0) || data.cscheme != null || (data.presentKeys & 1) != 0) {
                 writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, data.cscheme);
             }
-            if (writer.shouldEncodeElementDefault(desc, 1) || data.logo != null) {
+            if (writer.shouldEncodeElementDefault(desc, 1) || data.logo != null || (data.presentKeys & 2) != 0) {
                 writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, data.logo);
             }
-            if (writer.shouldEncodeElementDefault(desc, 2) || data.mode != null) {
+            if (writer.shouldEncodeElementDefault(desc, 2) || data.mode != null || (data.presentKeys & 4) != 0) {
                 writer.encodeNullableSerializableElement(desc, 2, Mode.$serializer.INSTANCE, data.mode);
             }
-            if (writer.shouldEncodeElementDefault(desc, 3) || data.profileName != null) {
+            if (writer.shouldEncodeElementDefault(desc, 3) || data.profileName != null || (data.presentKeys & 8) != 0) {
                 writer.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data.profileName);
             }
-            if (writer.shouldEncodeElementDefault(desc, 4) || data.roomNumber != null) {
+            if (writer.shouldEncodeElementDefault(desc, 4) || data.roomNumber != null || (data.presentKeys & 16) != 0) {
                 writer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, data.roomNumber);
             }
-            if (writer.shouldEncodeElementDefault(desc, 5) || data.defaultChannel != null) {
+            if (writer.shouldEncodeElementDefault(desc, 5) || data.defaultChannel != null || (data.presentKeys & 32) != 0) {
                 writer.encodeNullableSerializableElement(desc, 5, DefaultChannel.$serializer.INSTANCE, data.defaultChannel);
             }
-            if (writer.shouldEncodeElementDefault(desc, 6) || data.systemSettings != null) {
+            if (writer.shouldEncodeElementDefault(desc, 6) || data.systemSettings != null || (data.presentKeys & 64) != 0) {
                 writer.encodeNullableSerializableElement(desc, 6, SystemSettings.$serializer.INSTANCE, data.systemSettings);
             }
-            if (writer.shouldEncodeElementDefault(desc, 7) || data.ottApps != null) {
+            if (writer.shouldEncodeElementDefault(desc, 7) || data.ottApps != null || (data.presentKeys & 128) != 0) {
                 writer.encodeNullableSerializableElement(desc, 7, new ArrayListSerializer(OttApp.$serializer.INSTANCE), data.ottApps);
             }
             writer.endStructure(desc);
